SLListItem has no disabled state. A screen that wants to block a row for a while can only drop its onClick, which also removes the row's background and leaves the text at full strength. Let callers pass isEnabled = false to SLListItem, as SLLinkListItem already allows: the row keeps its fill, its content fades and clicks do nothing. Rows are enabled by default and look as they do now.

SLListItem takes a single signal for interactivity, namely whether onClick is null. That one value decides both the fill, through onClick?.let { localAppColors.current.listItemBackground } ?: Color.Transparent, and whether Modifier.clickable is added at all. A row that is interactive in principle but blocked for now therefore cannot be expressed. The header comment says that SLLinkListItem fades itself when disabled, and DISABLED_ALPHA exists for that purpose, so the design system already has a look for this state that SLListItem does not offer.

Take a row with a non-null onClick that has to be blocked. Today the caller passes onClick = null, so the background changes from listItemBackground to Color.Transparent while the icon, text and value stay at full opacity. It looks like a plain informational row, not a disabled one. With isEnabled = false and the handler still passed, the fill stays listItemBackground, the content is drawn at 0.5f, and clickable receives enabled = false, so there is neither a click nor a ripple. With isEnabled = true, the alpha is 1f and clickable is enabled, which matches its default, so existing rows keep their look and behaviour.

I add a separate Boolean instead of deriving the state from onClick, because a null handler already means a static row, and those rows must not start to fade. The alpha goes after background in the chain, so it affects only what is drawn inside it. Placing it before background would make the fill translucent too, and the colour of a disabled row would then depend on whatever lies behind it. Passing enabled to clickable, rather than leaving clickable out, also lets accessibility services announce the row as disabled.

The position of the parameter matters for compatibility. onClick is the last parameter, so a caller may pass it as a trailing lambda, and putting isEnabled after it would break such calls. I put it just before onClick, where trailing lambdas and named arguments still compile. Only a call that passes all six arguments by position would stop compiling. That is unlikely for a composable with this many optional slots, but it is worth a search before merging. Two comments also need to change: the header credits only SLLinkListItem with fading, and the comment on the alpha constants mentions only that row.

Two edge cases need a decision. With isEnabled = false and onClick = null, the row stays transparent and has no click area, but its content still fades, because the caller asked for that explicitly. A control placed in the value slot, such as a switch, is not disabled by the row; it only looks faded, so the caller has to disable it as well, and the new documentation says so. A Compose UI test should check that a click on a disabled row does not call onClick, that the row is reported as not enabled, and that a row with default arguments still calls its handler.

@@ -1,9 +1,9 @@
 /*
  * Two list-row composables built on the design system's SLRow, SLBox and SLColumn: an optional
  * leading icon, a weighted column that stacks top content over optional bottom content, and, in
- * SLListItem only, a trailing value slot. Each adds a ripple click only when onClick is given.
- * SLLinkListItem also draws a clipped, bordered, lightly tinted card and fades itself when
- * disabled.
+ * SLListItem only, a trailing value slot. Each adds a ripple click only when onClick is given,
+ * and fades its content and ignores clicks when isEnabled is false. SLLinkListItem also draws a
+ * clipped, bordered, lightly tinted card.
  */
 package ru.bravania.app.designsystem
 
@@ -34,12 +34,17 @@
 import ru.bravania.app.designsystem.theme.localAppTypography
 
 /**
- * Opacity for the whole SLLinkListItem row, so a disabled row draws its icon and text at half
- * strength.
+ * Opacity for the content of SLListItem and SLLinkListItem, so a disabled row draws its icon and
+ * text at half strength.
  */
 private const val ENABLED_ALPHA = 1f
 private const val DISABLED_ALPHA = 0.5f
 
+/**
+ * With isEnabled false, the row keeps the fill that onClick gives it, but its content fades and
+ * clicks are ignored. Controls placed in the slots, such as a switch in value, are only faded, so
+ * the caller has to disable them as well.
+ */
 @SLComposable
 @Composable
 fun SLListItem(
@@ -48,19 +53,23 @@
     topContent: @Composable () -> Unit = {},
     bottomContent: (@Composable () -> Unit)? = null,
     value: (@Composable () -> Unit)? = null,
+    isEnabled: Boolean = true,
     onClick: (() -> Unit)? = null
 ) {
-    // The fill is tied to onClick, so a row without a handler stays transparent. Padding comes
+    // The fill is tied to onClick, so a row without a handler stays transparent. The alpha comes
+    // after the fill, so a disabled row fades its content and not its background. Padding comes
     // last in the chain, so the 16dp inset lies inside both the fill and the click area.
     SLRow(
         modifier = modifier
             .defaultMinSize(minHeight = 56.dp)
             .background(color = onClick?.let { localAppColors.current.listItemBackground } ?: Color.Transparent)
+            .alpha(alpha = if (isEnabled) ENABLED_ALPHA else DISABLED_ALPHA)
             .then(onClick?.let {
                 // remember keeps one interaction source across recompositions, so the ripple state
                 // is not reset on each redraw.
                 Modifier.clickable(
                     interactionSource = remember { MutableInteractionSource() },
+                    enabled = isEnabled,
                     indication = ripple(),
                     onClick = it
                 )
